After a paged home tab has been scrolled to its end, reloading its first page leaves paging stuck: the female and hot lists load nothing further, even though the fresh first page says there is more. A later page requested before the reload can also arrive after it, add its cells to the new list and move the cursor to the wrong place.

Each successfully loaded first page should start paging over, with its own cursor and end state. Later-page answers belonging to the replaced list, failed ones included, should have no effect. A failed reload should leave paging as it was.

The paging state is three fields: cursor, endReached and loading. endReached becomes true when a response carries an empty cursor, and its own comment says nothing clears it. onInitialLoaded only ever moves it in one direction: a non-empty cursor is stored, an empty one sets the flag, and no branch puts the flag back to false. The guard in loadMore then turns away every data type except MALE once the flag is up. So the end of one list is remembered as the end of every list that follows it in the same presenter.

Take a female tab whose first page returns cursor "a" and whose second page returns an empty one. endReached is now true. The user reloads, and the first page again returns "a". Under the present lines cursor becomes "a" but endReached stays true, so the next loadMore returns before it sends anything. With the new lines the same first page sets cursor to "a" and endReached to false, and the next loadMore sends "a" as it should.

The mirror case is a first page with an empty cursor. Today that sets endReached but leaves whatever cursor an earlier list had saved. FEMALE is blocked by the flag, so it does not matter there, but MALE passes the guard and would send the leftover value. Assigning both fields straight from the page covers both directions, so I prefer that to just adding a reset in the non-empty branch. A null cursor keeps its present meaning: it is stored and does not count as the end.

Resetting the flag is not enough, because the two kinds of request can overlap. loadFirstPage does not check loading, so a reload can go out while a later page is still pending. Suppose the current list has cursor "a" and loadMore has sent it, then a reload lands with cursor "b", and only then does the old answer arrive with cursor "c". Today onMoreLoaded treats it like any other answer: its cells go into the new list and cursor becomes "c", so the page behind "b" is never requested. That is wrong data on screen rather than just a stalled list, and it belongs to the same fault.

I solve this with a counter, listVersion, that goes up each time a first page is applied. loadMore captures the value when it sends, and onMoreLoaded compares it with the current one. In the example the request carries 1, the reload raises the counter to 2, and the late answer is dropped with cursor still at "b". Making loadFirstPage wait for loading would be simpler, but it would swallow a refresh the user asked for. Raising the counter at request time is also tempting, yet a reload that then fails would have thrown away a good later page for nothing. Counting only applied first pages means that a later page arriving before the reload still extends the old list normally.

The comparison has to come before loading is cleared. By the time a stale answer arrives, the first page has already cleared the flag, and a new loadMore may have set it again; clearing it would let a second request with the same cursor through. Because the check also precedes any look at success, a stale failure is ignored too. The counter moves before view.removeTab, so if the view asks for more from inside that call, the request already belongs to the new list.

Both FemalePageViewModel and MalePageViewModel call loadFirstPage and loadMore, and neither signature changes. The one thing I would still check is the male page: if it sends both at the same time on purpose, a later-page answer that lands second is now ignored. I also rely on the callbacks arriving on one thread, which is probably the case since they touch the view; the existing plain fields already assume it.

Tests should use a fake ApiManager that holds its callbacks. They should pin that loadMore sends again after the end and a reload, that a stale success changes neither view nor cursor, that a stale answer leaves a newer request blocking the next, and that a failed reload keeps the old cursor and end state.

@@ -2,9 +2,11 @@
  * Loads paged home-tab data for the female, male or hot stream lists and hands it to a view,
  * keeping a cursor between pages. loadFirstPage and loadMore pick a URL key from the data type,
  * check that the view is active, set loading and call ApiManager.getHomeTabDatas with
- * onInitialLoaded or onMoreLoaded as the callback. Both callbacks clear loading, then either store
- * the returned cursor or mark endReached when it is empty. onInitialLoaded passes the result to
- * view.removeTab, while onMoreLoaded adds the cells through showCells. insertTitles is a separate
+ * onInitialLoaded or onMoreLoaded as the callback. onInitialLoaded clears loading, takes cursor and
+ * endReached afresh from the page and passes the result to view.removeTab. onMoreLoaded ignores an
+ * answer whose list has been replaced by a newer first page; otherwise it clears loading, stores
+ * the returned cursor or marks endReached when it is empty, and adds the cells through showCells.
+ * insertTitles is a separate
  * helper that splices header and placeholder items into a stream list in place.
  */
 package com.ixberel.media17.modules.hotopt;
@@ -35,13 +37,19 @@
      */
     private final int categoryId = 51;
     /**
-     * Set when a response carries an empty cursor and never cleared in this class.
+     * Set when a response carries an empty cursor; every first page that loads decides it anew.
      */
     private boolean endReached;
     /**
      * True from a request until its callback runs; loadMore checks it, loadFirstPage does not.
+     * The callback of a later page whose list has been replaced leaves it alone.
      */
     private boolean loading;
+    /**
+     * Goes up with every first page that is applied, so that a later page can be matched to the
+     * list it was requested for.
+     */
+    private int listVersion;
     /**
      * Next-page cursor; starts empty, and loadFirstPage sends an empty cursor whatever this holds.
      */
@@ -79,22 +87,28 @@
             return;
         }
         if (success && tabModel != null) {
-            // A null cursor is not equal to the empty string, so it is stored as the next cursor
-            // rather than setting endReached.
+            // This page starts a new list, so both values come from it, whatever the previous list
+            // left behind. A null cursor is not equal to the empty string, so it is stored as the
+            // next cursor and does not count as the end.
             String cursor = tabModel.getCursor();
-            if (!"".equals(cursor)) {
-                this.cursor = cursor;
-            } else {
-                endReached = true;
-            }
+            this.cursor = cursor;
+            endReached = "".equals(cursor);
+            // Later pages that are still pending belong to the list replaced here.
+            listVersion++;
             view.removeTab(tabModel);
         }
     }
 
     /**
-     * Like the first page, this path reads the returned cursor.
-     */
-    private void onMoreLoaded(boolean success, CursorTabModel tabModel, int categoryId){
+     * Like the first page, this path reads the returned cursor, but only while the list it was
+     * requested for is still the current one.
+     */
+    private void onMoreLoaded(int requestedVersion, boolean success, CursorTabModel tabModel, int categoryId){
+        // The newer first page has already cleared loading, which may by now stand for another
+        // request, so a late answer must not touch it.
+        if (requestedVersion != listVersion) {
+            return;
+        }
         // Cleared before the view check for the same reason as in onInitialLoaded.
         loading = false;
         if (view == null || !view.isActive()) {
@@ -227,13 +241,15 @@
         }
 
         // A pending request blocks the next; the end of the pages blocks all but MalePage, whose
-        // start and pull-to-refresh come here too.
+        // start and pull-to-refresh come here too. A new first page with a cursor lifts the end.
         if (loading || (endReached && dataType != FemaleAndMaleContract.DataType.MALE)) {
             return;
         }
         loading = true;
-        // Sends the cursor saved by the last successful callback and passes the caller's
+        // Sends the cursor saved by the last page that was applied and passes the caller's
         // categoryID through.
-        apiManager.getValue().getHomeTabDatas("", cursor, String.valueOf(categoryId), categoryID, url, this::onMoreLoaded);
+        final int requestedVersion = listVersion;
+        apiManager.getValue().getHomeTabDatas("", cursor, String.valueOf(categoryId), categoryID, url,
+                (success, tabModel, id) -> onMoreLoaded(requestedVersion, success, tabModel, id));
     }
 }
